The two pharmacy performance traces, `cart_choose_pharmacy_to_map` and `cart_choose_pharmacy_to_checkout`, start on every call of `nextStep`, even when the user has chosen no receive type or has chosen courier delivery. Neither case ever reaches the pharmacy step, so the traces are left running with nobody to stop them. They should run only when checkout really goes on to the pharmacy step, with the same names and the same `cart_variant` attribute as today. The missing-type message, the courier flow and the pickup flow should otherwise behave as they do now, so that these measurements describe pickup checkouts alone.

`nextStep` begins by creating `mapTrace` and `checkoutTrace`, starting both and setting `cart_variant` to `service` on each. Only after that does it ask for the selected receive type. The comment above the traces says it openly: they start before any check, and only the pickup branch hands them on, to the pharmacy interactor. A started trace is meant to be stopped by someone, and here the only candidate for that job is whoever receives the traces in the pickup branch.

That leaves two paths on which the traces leak. When `getSelectedReceiveType()` gives null, the function calls `emitMessageRes` with the choose-receive-type text and returns, and the local references to two running traces are simply dropped. When the type is courier, the code takes the other branch, and by the file's own comment the traces are not passed on there. The cause is the same in both cases: the decision to measure is made before the function knows whether there is anything to measure.

The direct remedy is to decide after the receive type is known. I move the creation of both traces below the null check and compute `isCourier` from `selectedReceiveType` at that point. A trace is started only when `isCourier` is false. The early return then happens before any trace exists, which covers the first path without any cleanup code.

I considered stopping the traces on the two paths that abandon them, but that is worse than leaving them open. Stopping a trace normally records its duration, so a courier checkout would add a very short sample under a name that promises the way to the pharmacy map. Moving both starts into the pickup branch, right before the pharmacy interactor is called, would avoid the leak too. However, it would cut the product collection and the analytics reporting out of the measured time. Starting right after the receive type check keeps almost all of the present span, and only the lookup of the receive type itself drops out of it.

The courier path still needs trace objects, because both traces are packed into `ConfirmFirstStepToNextStep` together with the receive type and the products. Its trace parameters are probably not nullable, and making them so would reach beyond this function. I therefore create the traces for courier as well and leave them unstarted. An object that was never started has no open measurement, so nothing has to be stopped later. To avoid writing the same condition around two copies of the start and attribute calls, I put them in a small private extension, `cartTrace`, which takes the name and a `running` flag. Its return type is inferred from `performance.createTrace`, so no new import is needed.

Take a courier order as an example. Under the present lines, `cart_choose_pharmacy_to_map` and `cart_choose_pharmacy_to_checkout` are both started and tagged, and then the courier branch runs without them. Under the new lines `isCourier` is true, so `running` is false for both calls, and neither `start()` nor `putAttribute` is reached. With no receive type selected, the present lines start two traces and then show the message. The new lines show the same message and return before `createTrace` is called at all.

For a pickup order `isCourier` is false, and the outcome matches today's: both traces are created in the same order, started, and given `cart_variant` with the value `service`. The pharmacy interactor still receives `mapTrace` and `checkoutTrace` from `confirmFirstStepToNextStep`, already running. The start still comes before the attribute is set, so I do not depend on how a trace treats attributes before it has been started.

The later branch should use the same `isCourier` value instead of asking `confirmFirstStepToNextStep.orderReceiveType` again. The receive type packed there is the selected one, so the branch taken does not change, but a single value makes it plain that the traces run exactly when the pharmacy branch is taken. Several comments also become false and have to follow: the file header says the traces start first, and the note on the null result mentions only loading. The comment above the branch remains true, but it should now state the link to the traces.

A test should pin down three cases with a fake `performance` that hands out recording traces. With no receive type, no trace is requested and the message is emitted. With courier, no trace is started. With a pickup type, both traces are started once, carry `cart_variant` set to `service`, and are the same objects that the pharmacy interactor gets. Whether that interactor stops them on every one of its own exits still has to be checked separately, since this change only settles when they begin.

@@ -1,9 +1,10 @@
 /*
- * Moves the cart from its first step to the next checkout step. It starts two performance traces
- * and reads the chosen receive type and selected products from the view model state. These are
- * packed into a ConfirmFirstStepToNextStep, loading is turned on and analytics events are
- * reported. It then calls either the address-list interactor or the pharmacy interactor. If no
- * receive type is chosen, it only shows a message and returns.
+ * Moves the cart from its first step to the next checkout step. It reads the chosen receive type
+ * and selected products from the view model state and creates two performance traces, which are
+ * started only when the pharmacy step comes next. These are packed into a
+ * ConfirmFirstStepToNextStep, loading is turned on and analytics events are reported. It then
+ * calls either the address-list interactor or the pharmacy interactor. If no receive type is
+ * chosen, it only shows a message and returns, and no trace is created.
  */
 package ru.dratevik.app.purchase.firststep
 
@@ -16,22 +17,23 @@
 import ru.dratevik.uikit.detail.DetailState
 
 internal suspend fun FirstStepCartViewModel.nextStep() {
-    // Both traces start here, before any check. Only the pickup branch below hands them on, to the
-    // pharmacy interactor.
-    val mapTrace = performance.createTrace("cart_choose_pharmacy_to_map")
-    mapTrace.start()
-    mapTrace.putAttribute("cart_variant", "service")
-    val checkoutTrace = performance.createTrace("cart_choose_pharmacy_to_checkout")
-    checkoutTrace.start()
-    checkoutTrace.putAttribute("cart_variant", "service")
-
     // FirstStepCartViewModel.run makes the companion object the receiver for
     // getSelectedReceiveType. A null result shows the choose-receive-type message and ends the
-    // call before loading is shown.
+    // call before any trace is created or loading is shown.
     val selectedReceiveType = FirstStepCartViewModel.run { state.value.getSelectedReceiveType() } ?: run {
         emitMessageRes(R.string.choose_order_receive_type)
         return
     }
+    // Both traces time the way through the pharmacy step, and only the pickup branch below hands
+    // them on, to the pharmacy interactor. For courier they are created for
+    // ConfirmFirstStepToNextStep but never started, because nothing would stop them.
+    val isCourier = selectedReceiveType.isCourier()
+    val mapTrace = cartTrace(name = "cart_choose_pharmacy_to_map", running = !isCourier)
+    val checkoutTrace = cartTrace(
+        name = "cart_choose_pharmacy_to_checkout",
+        running = !isCourier,
+    )
+
     // Any state other than Result gives an empty item list. In a Result, only
     // CartProductState.Data cards count, and each card's group list is flattened in; a null group
     // adds nothing. Example: two Data cards with groups of 2 and 3 items, plus one non-Data card,
@@ -69,7 +71,9 @@
     appMetricaHelper.reportEventWithParams("start_clearance_click", clickAttributes)
 
     // Courier opens the last-address list. Every other receive type goes to the pharmacy step.
-    if (confirmFirstStepToNextStep.orderReceiveType.isCourier()) {
+    // The same isCourier value decided above whether the traces run, so they are running exactly
+    // when the pharmacy branch is taken.
+    if (isCourier) {
         val startAttributes = HashMap<String, Any>()
         startAttributes["type"] = "courier"
         appMetricaHelper.reportEventWithParams("start_clearance", startAttributes)
@@ -86,3 +90,15 @@
         )
     }
 }
+
+/**
+ * Creates a cart performance trace called [name]. If [running] is true, the trace is started and
+ * tagged with the cart variant. Otherwise it is returned unstarted, so nobody has to stop it.
+ */
+private fun FirstStepCartViewModel.cartTrace(name: String, running: Boolean) =
+    performance.createTrace(name).apply {
+        if (running) {
+            start()
+            putAttribute("cart_variant", "service")
+        }
+    }
